The audit that compares stream entries with the notification manager works out what each side has that the other lacks by writing the same steps twice, with two temporary copies of the id sets. The rule for a mismatch should be stated once and applied in both directions, so the two halves cannot drift apart. The report text, its order and the pass or fail result must stay the same.

The audit ends up with two sets of ids, streamEntries and nmEntries, and has to report whatever is in one but not the other. Today it copies streamEntries into a new HashSet, removes everything in nmEntries, then does the mirror image with a second copy. Further down, two loops turn the leftovers into strings, one prefixed only_in_stream and the other only_in_notif_man. The two directions differ only in which set comes first and which prefix is used, yet each is spread over a copy, a removal and a loop that sit apart from one another. Nothing is wrong with the result. The weakness is that someone changing how a mismatch is reported has to make the same change twice, and a swapped set name would be easy to miss.

I want one small private static method that walks one set, checks each id against the other, and adds a labelled line to the failure list when it is absent. The audit then calls it twice with the sets swapped. A membership test gives the same answer as copying and calling removeAll, because both rest on the equality of StreamItemEntryId, and it makes the temporary sets unnecessary. I considered a method that returns the difference as a set, but that would leave the two formatting loops in place, which is half of the repetition. Passing the list in also avoids building two lists and joining them.

Take a stream holding A and B against a manager holding B and C. At present the copies shrink to A and to C, and the list receives "only_in_stream: A" and then "only_in_notif_man: C". With the shared method, the first call skips B and adds the line for A, and the second skips B and adds the line for C. The list is sorted straight afterwards, so the manager line comes first in both versions. If both sides hold just B, neither version adds anything and the method returns true.

The edge cases follow from the loop. Two empty sets give no failures, and an empty stream against a populated manager gives one only_in_notif_man line per id. The order in which a HashSet yields its ids does not matter, since the sort that follows settles the final order. Neither input set is modified, which is also true today because the removals act on copies. The colon and space move into the shared method, so the two labels are passed bare and the finished strings come out character for character as before.

StreamAuditor folds the value of onStreamAudit into its own success flag, so the boolean has to keep its meaning, and it does: it is still whether the failure list is empty. A test should pin the A, B against B, C case with both lines in sorted order and a false result, plus a matching pair of sets that gives true. Those two would catch swapped arguments or labels, the most likely slip here.

@@ -519,21 +519,10 @@
             nmEntries.add(new StreamItemEntryId(sbn.getPackageName(), sbn.getTag(), sbn.getId()));
         }
 
-        // Compute set differences to print both directions.
-        Set<StreamItemEntryId> streamEntriesNotInNm = new HashSet<>(streamEntries);
-        streamEntriesNotInNm.removeAll(nmEntries);
-
-        Set<StreamItemEntryId> nmEntriesNotInStream = new HashSet<>(nmEntries);
-        nmEntriesNotInStream.removeAll(streamEntries);
-
+        // Compare in both directions.
         List<String> auditFailures = new ArrayList<>();
-
-        for (StreamItemEntryId id : streamEntriesNotInNm) {
-            auditFailures.add("only_in_stream: " + id);
-        }
-        for (StreamItemEntryId id : nmEntriesNotInStream) {
-            auditFailures.add("only_in_notif_man: " + id);
-        }
+        addOnlyInFailures(auditFailures, "only_in_stream", streamEntries, nmEntries);
+        addOnlyInFailures(auditFailures, "only_in_notif_man", nmEntries, streamEntries);
 
         // Sorting makes the report order stable across runs, since HashSet iteration order is not.
         Collections.sort(auditFailures);
@@ -548,6 +537,19 @@
         }
 
         return auditFailures.isEmpty();
+    }
+
+    /**
+     * Adds one line to auditFailures for each id in ids that otherIds lacks. The label names the
+     * side the id was found on; lines are added in no particular order.
+     */
+    private static void addOnlyInFailures(List<String> auditFailures, String label,
+            Set<StreamItemEntryId> ids, Set<StreamItemEntryId> otherIds) {
+        for (StreamItemEntryId id : ids) {
+            if (!otherIds.contains(id)) {
+                auditFailures.add(label + ": " + id);
+            }
+        }
     }
 
     @Override
